A trigonometric function holds its angle in radians, but a constant angle is always written out as a bare number of degrees. Someone working in radians who asks about the cosine of a third of pi sees the cosine of 60, with nothing to say it means degrees. We want callers to be able to choose, per function, that a constant angle is written in radians: as a multiple of pi when it is a nonzero whole number of degrees, otherwise as a decimal. Degrees must remain the default, with today's output, since the expression parser reads that form.

The class keeps its argument in radians, and the field comment says so, yet getTokens converts every constant angle with MathUtils.fromRadians before formatting it. The only angles that escape are those whose value is not finite and which are not in string form; these hand over their own tokens. So the unit a person reads is fixed inside getTokens, and no caller has a say in it.

That is a real gap, because the same class already answers in radians elsewhere. The method that finds an angle from a value returns a product of a fraction and Pi when the angle is a whole number of degrees, and the trigonometry module calls it for its first solution. A user can therefore get an angle as a multiple of pi, put it into a function, and see that function written with a number of degrees and no degree sign.

Take a cosine whose argument is pi / 3. Under the present lines the condition holds, since the value is finite, and the text between the parentheses is the formatted result of converting to degrees, which is 60. With radians chosen, the angle rounds to 60 whole degrees and matches that number, so the tokens come from the product of 60 / 180 and Pi, a third of pi. With nothing chosen, the same formatting call runs as before and still gives 60.

Now take a sine of exactly 1 radian. Today it is written as roughly 57.2958, to whatever precision MathUtils.format keeps, which is a poor way to show so simple an angle. In the radian form the degrees round to 57, the comparison with 57.2958 fails, and the value itself is formatted, so the reader sees 1. No attempt is made to find a fraction of pi for such angles, because there is usually none, and a guessed one would be wrong rather than merely long.

I want the choice to live on the function object and not be a parameter of getTokens. That method overrides one that every numeric shares, and a product containing a sine probably asks its operands for tokens with no arguments at all. A parameter would have to pass through all of those classes, while a field on the function reaches the right place however deep the function sits. A static switch would be shorter still, but it would change every function in the program at once, including ones whose tokens are about to be parsed again.

For the type I prefer a small enum beside Kind over a boolean. The class already describes the function through an enum, and a setter that takes Degrees or Radians reads plainly at the call site. The field starts at Degrees, so a function built through the existing constructor behaves as it does now. The token code only tests for Radians, so any other state falls to the degree form, which is the safe side.

The comment in getTokens matters here: the number of degrees is the one token ExpressionParser reads after cos. A multiple of pi will probably be several tokens, and even a single decimal token would be taken as degrees if it were read back. The radian form is therefore for showing only. I say so at the setter and in the comment, and I leave the parser alone, since teaching it a second unit is a separate matter that would touch how existing input is understood.

The multiple of pi should look the same here as in the inverse function, so both should build it in one place. I move the product of degrees / 180 and Pi into a small private builder and let the inverse function call it with the same rounded number. Its own check for an integer and its decimal fallback stay as they are, so its callers get the same product as today.

Rounding needs some care. Converting pi / 3 to degrees in floating point can land a hair off 60, so I round first and then compare with MathUtils.isEqual, the comparison already used on angles in this class. I expect it to carry a tolerance, since it stands next to converted doubles; that is worth confirming with a few angles such as 30, 60 and 150 degrees. A strict test would turn ordinary fractions of pi into decimals for no visible reason.

Zero is the one whole angle I keep out of the pi form. Nothing is gained by writing zero times pi, and how such a product is written depends on the expression class, so an argument of 0 is simply formatted as a number. An argument in string form with a value that is not finite also lands in the formatting branch: rounding a NaN gives 0, and an infinite value does not equal its rounded counterpart. Angles still containing a variable keep giving their own tokens under either unit.

Neither the value of the function nor its exact form should depend on the unit, because the field is read only where the constant angle is written. The accessor comments state this so that nobody takes the setter for a conversion of the argument. A copy of the function should carry the choice along. The clone method probably relies on a field by field copy, because the kind has to survive too, but I would check that instead of assuming it.

A test should pin down the default first: a cosine of pi / 3 with no unit set gives 60 between its parentheses. With radians set, the inner tokens should equal those of the angle the inverse function returns for a cosine of 0.5. Beyond that I would cover 1 radian, zero, a negative whole angle, an angle with a variable, and a function with an exponent, and check that switching back to degrees restores the first output. A cloned function that keeps its unit rounds this off.

@@ -6,6 +6,8 @@
  * a trigonometric function of an angle in radians, raised to an exponent fraction
  *
  * an angle in degrees becomes the argument through toExpression (angle * pi / 180)
+ *
+ * a constant angle is shown in degrees unless setAngleUnit chooses radians
  */
 public class TrigFunction extends PowerFactor {
 	public enum Kind {
@@ -15,6 +17,16 @@
 	public static final Kind Sin = Kind.Sin, Cos = Kind.Cos, Tg = Kind.Tg, Ctg = Kind.Ctg;
 
 	/**
+	 * the unit in which the tokens of a function show a constant angle
+	 */
+	public enum AngleUnit {
+		/** the bare number of degrees, the form ExpressionParser reads */
+		Degrees,
+		/** a multiple of pi for a whole number of degrees, else the decimal number of radians */
+		Radians
+	}
+
+	/**
 	 * the function
 	 */
 	private Kind kind;
@@ -22,6 +34,10 @@
 	 * the angle in radians
 	 */
 	private Numeric argument;
+	/**
+	 * the unit a constant angle is shown in, the argument itself is always in radians
+	 */
+	private AngleUnit angleUnit = AngleUnit.Degrees;
 
 	public TrigFunction(Kind kind, Numeric argument) {
 		this.kind = kind;
@@ -140,6 +156,31 @@
 	}
 
 	/**
+	 * builds degrees / 180 * pi
+	 */
+	private static Numeric piMultiple(long degrees) {
+		return Expression.multiply(new Rational(degrees, 180L), new Pi());
+	}
+
+	/**
+	 * the tokens of a constant angle shown in radians
+	 *
+	 * @param radians	the angle
+	 * @return			a multiple of pi for a whole number of degrees other than 0, else the decimal
+	 */
+	private static ArrayList<String> radianTokens(double radians) {
+		ArrayList<String> result = new ArrayList<String>();
+		double degrees = MathUtils.fromRadians(radians);
+		long whole = Math.round(degrees);
+		if (whole != 0 && MathUtils.isEqual(degrees, whole)) {
+			result.addAll(piMultiple(whole).getTokens());
+		} else {
+			result.add(MathUtils.format(radians));
+		}
+		return result;
+	}
+
+	/**
 	 * computes the exact value of the function when the angle is a standard one, its decimal
 	 * otherwise
 	 *
@@ -185,6 +226,25 @@
 	}
 
 	public Numeric getInner() { return getArgument(); }
+
+	/**
+	 * @return	the unit a constant angle is shown in
+	 */
+	public AngleUnit getAngleUnit() {
+		return angleUnit;
+	}
+
+	/**
+	 * chooses the unit a constant angle is shown in; the argument and the value of the function
+	 * stay the same
+	 *
+	 * the radian form is for showing only, ExpressionParser takes the angle as degrees
+	 *
+	 * @param angleUnit	the unit
+	 */
+	public void setAngleUnit(AngleUnit angleUnit) {
+		this.angleUnit = angleUnit;
+	}
 
 	public Numeric tryEvaluate() {
 		return evaluate();
@@ -238,7 +298,7 @@
 			return null;
 		}
 		if (MathUtils.isInteger(degrees)) {
-			return Expression.multiply(new Rational(Math.round(degrees), 180L), new Pi());
+			return piMultiple(Math.round(degrees));
 		}
 		return Rational.fromDouble(MathUtils.parseNumber(MathUtils.format(Math.toRadians(degrees))));
 	}
@@ -339,10 +399,15 @@
 				break;
 		}
 		result.add("(");
-		// An argument shown in string form, or any constant angle, is shown as its number of
-		// degrees: the one token ExpressionParser reads after cos.
+		// An argument shown in string form, or any constant angle, is shown in the chosen unit.
+		// By default that is its number of degrees: the one token ExpressionParser reads after
+		// cos. The radian form is not meant to be read back.
 		if (argument.isNegative() || !MathUtils.isNonFinite(argument.getValue())) {
-			result.add(MathUtils.format(MathUtils.fromRadians(argument.getValue())));
+			if (angleUnit == AngleUnit.Radians) {
+				result.addAll(radianTokens(argument.getValue()));
+			} else {
+				result.add(MathUtils.format(MathUtils.fromRadians(argument.getValue())));
+			}
 		} else {
 			result.addAll(argument.getTokens());
 		}
